Claiming a coupon in the promotion popup gives no sign that the claim is still running, so an impatient second tap sends another claim for the same coupon. If the request fails, the shopper sees nothing at all. A repeated tap should only say that the claim is in progress, and a failed request should say so and allow another try. Other coupons must stay claimable meanwhile.

Today `couponSubmit` goes straight into `MainScope().launch` on every call, and nothing remembers that a claim for the same coupon is already under way. On a slow network the shopper gets no response until the request returns, so tapping again is natural, and each tap starts its own coroutine and its own request. The failure path is just as quiet: the `catch` block writes to the log and leaves through `return@launch`, so a timeout looks the same as a tap that never registered.

The popup therefore has to know which claims are running. I could disable the tapped button, but rows in a `RecyclerView` are recycled, so a disabled view could end up showing a different coupon. A single boolean for the whole popup would block unrelated coupons. I prefer a set with one entry per running claim, keyed by `item.id` and `item.sceneType`, because those two values are what the claim request carries. I convert both to strings, so the key depends neither on their exact types nor on how the bean implements equality.

Take a coupon with id 12 and scene type 1, tapped twice before the first response arrives. Under the present code both taps launch a coroutine, so two requests go out. With the set, the first tap adds the pair ("12", "1") and launches, while the second finds that `add` returns false, shows "正在领取，请稍候" and returns. A tap on id 13 in the same moment has a different key and proceeds normally. If the request for id 12 throws, the present code only logs the exception; the new code also shows "领取失败，请重试", and the next tap on that coupon sends a fresh request.

The entry has to be released however the request ends, otherwise one failure would lock the coupon for as long as the popup exists. A `finally` on the existing `try` covers both the normal result and the early return, and it leaves the value assigned to `req` alone. The key is added before the launch, so even two taps in quick succession cannot both get through. Tap handling and the code after `withContext` both run on the main thread, so a plain mutable set needs no locking. The set belongs to one popup instance, which means that closing and reopening the popup during a claim starts with an empty set; I accept that limit. `CommodityActivity` constructs this popup, and its call is unaffected because the constructor keeps its parameters.

A test should hold the service call open, tap the same coupon twice and expect one request, then tap another coupon and expect a second. It should also make the call throw, expect the failure toast, and check that a further tap sends a new request. The comment saying that a failure ends without a toast becomes false, so it has to change too.

@@ -47,6 +47,12 @@
 
     private val couponAdapter: PopCouponAdapter = PopCouponAdapter()
     private val promotionAdapter:PopPromotionAdapter = PopPromotionAdapter()
+
+    /**
+     * Id and scene type of every coupon whose claim request has not finished yet. Only the main
+     * thread reads or changes it.
+     */
+    private val runningClaims = mutableSetOf<Pair<String, String>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.promotion_pop_view
@@ -103,8 +109,18 @@
 
     /**
      * 领取券
+     *
+     * A coupon has at most one running claim in this popup. Tapping it again before the request
+     * finishes only shows a hint, while other coupons can still be claimed.
      */
     private fun couponSubmit(item: PromotionByGoodsBean.CouponOrPromotion) {
+        // The request carries these two values, so together they also identify the running claim.
+        val claimKey = item.id.toString() to item.sceneType.toString()
+        if (!runningClaims.add(claimKey)) {
+            ToastUtils.showLong("正在领取，请稍候")
+            return
+        }
+
         // Each claim starts a new MainScope, so code after withContext, including the toasts, runs
         // on the main thread.
         MainScope().launch {
@@ -118,10 +134,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the request is logged, and the coroutine ends without showing
-                // a toast.
+                // Any exception from the request is logged, and the coroutine ends after telling
+                // the user that the claim failed.
                 Log.e("couponSubmit", e.toString())
+                ToastUtils.showLong("领取失败，请重试")
                 return@launch
+            } finally {
+                // Runs after success and failure alike, so the coupon can be tapped again.
+                runningClaims.remove(claimKey)
             }
             val data = req.data
             // The success toast needs non-null data with at least one order id.
